The virtual disks table remembers its selection only as row positions. When a refresh brings different disks but the same number of rows, the old positions stay and may point at disks the user never picked, which is dangerous when the next click is Delete. When the number of rows changes, the whole selection is thrown away even though the chosen disks are still listed.

After any rebuild of the table, exactly the disks that were selected and are still listed should be selected, in the same order. Disks no longer listed should drop out. What the buttons send must stay the same.

The selection in this bean is an int array, m_iVirtualDisksTblSelection, and its numbers mean something only together with the rows in m_idVirtualDisksTbl. refreshInternalTable replaces those rows wholesale through VIOSCommon.buildTable. The one thing it does about the selection is compare the row count before and after: if the counts differ it sets an empty array, and if they are equal it leaves the old indices alone.

Row count is a poor stand-in for "these are the same disks". Take a table with rows lv1, lv2, lv3 and the selection {1}, which means lv2. New data arrives in which lv2 is gone and lv4 has appeared, so the rows are lv1, lv3, lv4. Three equals three, the selection stays {1}, and {1} now means lv3. The Delete branch reads the cells at m_idVirtualDisksTbl[selected], so it would package lv3 as the target. The user would probably see the highlight move, but nothing in the code prevents the mistake.

The opposite case is harmless but annoying. Suppose the table lists lv1 and lv2 with {1} selected, and the rebuilt table lists a cluster disk first and then lv1 and lv2. The count goes from two to three, the selection becomes empty, and the user has to find lv2 again although it never left the screen. Both cases come from the same cause: the selection is carried over as positions, while what the user chose is a disk.

So I want to carry the selection across a rebuild as disk identities. The file already has a rule for identity: the UDID when it is neither null nor empty, otherwise the backing device name. getSelectedVdInfo uses it to look up the record in vd_state, and Delete uses it to compute vd_key. It is written out twice today, and the refresh would need it a third time. If one copy drifted, the selection could follow one disk while the lookup fetched another. I therefore put the rule in one place and let all three use it.

The natural home is a small private class, DiskRow, that reads one row of cells by field name. It finds each cell with getColumnIndex over FNAMES, as both places do now, and offers getKey for the identity. Delete's other two interpretations of a row, whether the client cell counts as a dependency and what the pool is called without its suffix, move there too. Then the position lookups vanish from both callers and the row is interpreted in a single spot.

The refresh then has two steps around the rebuild. Before m_idVirtualDisksTbl is replaced, getSelectedKeys turns the indices into keys, which must happen first because the indices refer to the old rows. Afterwards findRows turns the keys back into indices in the new table. In the first example the key lv2 has no row, so the selection is empty instead of {1}. In the second, lv2 is found at row 2, so the selection is {2} instead of empty. Both steps finish before showError(""), which redraws the panel, so the redraw should pick up the corrected selection.

I considered simply clearing the selection on every refresh. That removes the danger with almost no code, but it would lose selections that survive correctly today, for instance when the same data is loaded again. I also considered making the keys the stored state and deriving indices on demand. The framework sets and gets an int array through the existing accessors, so that would add conversions on paths that work, and it raises the question of what to do with a disk that is selected but filtered out. A disk the user no longer sees should not remain a deletion target, so I drop it at the rebuild.

Order matters more than it first appears. getSelectedVdInfo takes only m_iVirtualDisksTblSelection[0], so the first index decides which disk Properties, Extend or an assignment change acts on. If findRows scanned the table and collected matches in row order, a selection of lv3 then lv1 could come back as lv1 then lv3, and the single-disk actions would switch disks. I therefore index the new rows by key and walk the remembered keys in their original order.

The same map handles duplicates. If two rows ever produced one key, the first row is kept, and removing the entry once it is used means a key can match only once. The restored selection can never be larger than the one before. I expect duplicates to be rare at most, since vd_state is looked up by this very key.

Reading the selection during a refresh is new, so it must not make refreshes fail that succeed today. Currently the refresh never dereferences the indices, and a null array or an index beyond the table would pass through it. getSelectedKeys treats a null selection as empty and skips indices outside the old table, since neither names a disk. A row with neither UDID nor name has no identity and is skipped as well. When there are no keys, findRows returns an empty array at once without looking at the new rows, which covers the first refresh, when the table starts out empty.

What the buttons send has to be the same as before. In Delete, vd_key, vd_name, vd_udid and storagePool keep their names and values, so the puts into targets around them need no change. The dependency test keeps its four exempt values: null, "None", the translated none and the empty string. The pool still comes from splitting at the opening parenthesis, so "pool1(x)" gives "pool1", and a cell that is just "(" splits into an empty array and is kept whole. The pool is still split only after the dependency test, so a disk with a client is refused before its pool is interpreted. getSelectedVdInfo still fetches the record by key and then overwrites NAME with the device name from the table.

The tasklet calls refreshInternalTable with a state map and sets the cluster mode beforehand; both signatures stay as they are. The visible difference for it is that a refresh which changes the row count no longer always leaves an empty selection. One thing still has to be checked: if the framework delivers the checkbox value before the selection when it stores elements, the indices it then sets may refer to the rows the user saw before the toggle. That ordering exists today and this change neither worsens nor cures it.

The comments need to follow. The description of the selection field says it is cleared when the row count changes, which stops being true, and the overview at the top should say that a refresh moves the indices along with their disks. The remarks about the key rule and the pool suffix belong with the methods that now implement them.

Tests should call refreshInternalTable twice with a selection set in between, and check the indices through getVirtualDisksTblSelection. The important cases are equal row counts with a selected disk replaced, a new row ahead of the selected one, a selected disk that disappears while another stays, and two selected disks whose order differs from table order. One case should use disks with the same name but different UDIDs, to pin down that the UDID wins, and one should use an empty UDID, to pin down the fallback to the name.

@@ -3,8 +3,9 @@
  * nothing; the caller supplies data through refreshInternalTable, which adds display columns for
  * size and provisioning type, filters rows by storage type according to clusterMode and the
  * show-cluster checkbox, and builds rows in FNAMES column order. The framework sets selection
- * indices that point into those rows. panelAction reads the name, pool, client and UDID cells of
- * the selected rows and looks up full records in vd_state, keyed by UDID or else by name.
+ * indices that point into those rows; a refresh moves them along with the disks they stand for.
+ * panelAction reads the name, pool, client and UDID cells of the selected rows and looks up full
+ * records in vd_state, keyed by UDID or else by name.
  * setShowCluster rebuilds the table from the last stored state.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
@@ -23,7 +24,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VirtualDisksPanelBean extends PanelBean
 {
@@ -38,8 +42,8 @@
   private ColumnDescriptor[] m_cdVirtualDisksTblStructure;
 
   /**
-   * Row indices into m_idVirtualDisksTbl; refreshInternalTable clears them when the row count
-   * changes.
+   * Row indices into m_idVirtualDisksTbl; refreshInternalTable recomputes them so that they keep
+   * pointing at the same disks, and drops those whose disk is no longer listed.
    */
   private int[] m_iVirtualDisksTblSelection;
 
@@ -209,16 +213,13 @@
       // Applied only to the display copy and only outside cluster mode.
       VIOSCommon.makeDisplayableClusterWithStoragePool(forDisplayOnly);
     }
-    // The old row count is kept so the selection can be cleared when the new table differs in
-    // size.
-    int virtualTableSize = m_idVirtualDisksTbl.length;
+    // The new rows may hold other disks at the old indices, so the selection is remembered as
+    // disk keys. They have to be read before the table is replaced.
+    List<String> selectedKeys = getSelectedKeys();
     // convert data to Idarrays
     m_idVirtualDisksTbl = VIOSCommon.buildTable(FNAMES, forDisplayOnly);
-    // A refresh that leaves the row count the same keeps the old selection indices.
-    if (virtualTableSize != m_idVirtualDisksTbl.length)
-    {
-      m_iVirtualDisksTblSelection = new int[0];
-    }
+    // Disks that are still listed stay selected; those that are gone or filtered out drop out.
+    m_iVirtualDisksTblSelection = findRows(selectedKeys);
     // A successful refresh clears any earlier warning.
     showError("");
     log("<- " + METH_NAME);
@@ -244,13 +245,121 @@
    * private helpers
    */
 
+  /**
+   * One table row, read by field name. Code that needs to know which disk a row stands for uses
+   * getKey, so the selection and the lookups in vd_state always mean the same disk.
+   */
+  private static class DiskRow
+  {
+    private final String name;
+    private final String pool;
+    private final String client;
+    private final String udid;
+
+    DiskRow(ItemDescriptor[] cells)
+    {
+      name = cellTitle(cells, VIOSlscmdFields.FIELD_LSSP.BDNAME.toString());
+      pool = cellTitle(cells, VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+      client = cellTitle(cells, VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+      udid = cellTitle(cells, VIOSlscmdFields.FIELD_LSSP.LUID.toString());
+    }
+
+    // Column positions come from FNAMES, so they match the cells that buildTable produced.
+    private static String cellTitle(ItemDescriptor[] cells, String field)
+    {
+      return cells[VIOSCommon.getColumnIndex(field, FNAMES)].getTitle();
+    }
+
+    /**
+     * The UDID is the preferred key; a null or empty UDID falls back to the disk name.
+     */
+    String getKey()
+    {
+      return (null != udid && !"".equals(udid)) ? udid : name;
+    }
+
+    /**
+     * A null, "None", translated none or empty client cell counts as no dependency.
+     */
+    boolean hasClient()
+    {
+      String none = VIOSCommon.getTranslatedNoneValue();
+      return !(client == null || client.equals("None") || client.equals(none) || client.equals(""));
+    }
+
+    /**
+     * The pool cell may carry a "(...)" suffix: "pool1(x)" gives "pool1". A lone "(" splits into
+     * an empty array, so the whole cell is kept.
+     */
+    String getPoolName()
+    {
+      String[] parts = pool.split("\\(");
+      return parts.length > 0 ? parts[0] : pool;
+    }
+  }
+
+  /**
+   * Keys of the selected disks in selection order. Indices outside the table and rows without a
+   * key name no disk and are skipped.
+   */
+  private List<String> getSelectedKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    if (null == m_iVirtualDisksTblSelection)
+    {
+      return keys;
+    }
+    for (int selected : m_iVirtualDisksTblSelection)
+    {
+      if (selected >= 0 && selected < m_idVirtualDisksTbl.length)
+      {
+        String key = new DiskRow(m_idVirtualDisksTbl[selected]).getKey();
+        if (null != key && !"".equals(key))
+        {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Row indices of the given disks in the current table; keys without a row are left out. The order
+   * of the keys is kept because getSelectedVdInfo acts on the first selected row.
+   */
+  private int[] findRows(List<String> keys)
+  {
+    if (keys.isEmpty())
+    {
+      return new int[0];
+    }
+    HashMap<String, Integer> rowByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < m_idVirtualDisksTbl.length; i++)
+    {
+      String key = new DiskRow(m_idVirtualDisksTbl[i]).getKey();
+      if (!rowByKey.containsKey(key))
+      {
+        rowByKey.put(key, i);
+      }
+    }
+    int[] rows = new int[keys.size()];
+    int found = 0;
+    for (String key : keys)
+    {
+      // Removing the entry keeps a row from being selected twice.
+      Integer row = rowByKey.remove(key);
+      if (null != row)
+      {
+        rows[found++] = row;
+      }
+    }
+    return Arrays.copyOf(rows, found);
+  }
+
   private HashMap<String, String> getSelectedVdInfo()
   {
     final String METH_NAME = "getSelectedVdInfo";
     log("-> " + METH_NAME);
-    // Column positions come from FNAMES, so they match the cells that buildTable produced.
-    int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.BDNAME.toString(), FNAMES);
-    int udid_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.LUID.toString(), FNAMES);
     // The empty map tells panelAction that nothing is selected, and panelAction tests its size.
     if (m_iVirtualDisksTblSelection.length < 1)
     {
@@ -262,21 +371,12 @@
     int i = m_iVirtualDisksTblSelection[0];
     log("vd_state in getSelectedVdInfo is >> " + vd_state);
     // put all other rows into the packaged data in the hashmap.
-    String vd_name = m_idVirtualDisksTbl[i][name_col].getTitle();
-    String vd_udid = m_idVirtualDisksTbl[i][udid_col].getTitle();
+    DiskRow row = new DiskRow(m_idVirtualDisksTbl[i]);
     
-    // The UDID is the preferred key; a null or empty UDID falls back to the disk name, the same
-    // rule that Delete uses.
-    if (null != vd_udid && !"".equals(vd_udid))
-    {
-      vd_info.putAll(vd_state.getAll(vd_udid));
-    }
-    else
-    {
-      vd_info.putAll(vd_state.getAll(vd_name));
-    }
+    // The record is found under the same key that Delete and the selection use.
+    vd_info.putAll(vd_state.getAll(row.getKey()));
     // NAME is set to the table's backing device name and replaces any NAME value from the record.
-    vd_info.put(VIOSlscmdFields.FIELD_LSSP.NAME.toString(), vd_name);
+    vd_info.put(VIOSlscmdFields.FIELD_LSSP.NAME.toString(), row.name);
     log("<- " + METH_NAME + " returning map..." + vd_info);
     return vd_info;
   }
@@ -333,13 +433,6 @@
 
       log(METH_NAME + " packaging " + m_iVirtualDisksTblSelection.length + " vdisk names for destruction.");
       VIOS2DHashMap targets = new VIOS2DHashMap();
-      int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.BDNAME.toString(), FNAMES);
-
-      int sp_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString(), FNAMES);
-
-      int lpar_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
-
-      int udid_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.LUID.toString(), FNAMES);
       
       
       
@@ -347,14 +440,10 @@
       for (int i = 0; i < m_iVirtualDisksTblSelection.length; i++)
       {
         int selected = m_iVirtualDisksTblSelection[i];
-        String vd_name = m_idVirtualDisksTbl[selected][name_col].getTitle();
-
-        String vd_udid = m_idVirtualDisksTbl[selected][udid_col].getTitle();
-        String vd_sp = m_idVirtualDisksTbl[selected][sp_col].getTitle();
-        String vd_deps = m_idVirtualDisksTbl[selected][lpar_col].getTitle();
-        String none = VIOSCommon.getTranslatedNoneValue();
-        // A null, "None", translated none or empty client cell counts as no dependency.
-        if (!(vd_deps == null || vd_deps.equals("None") || vd_deps.equals(none) || vd_deps.equals("")))
+        DiskRow row = new DiskRow(m_idVirtualDisksTbl[selected]);
+        String vd_name = row.name;
+        String vd_udid = row.udid;
+        if (row.hasClient())
         {
           // has dependency! dont delete!
           log(METH_NAME + " found a dep, refusing to delete vdisk.");
@@ -363,16 +452,9 @@
           return;// bailing.
         }
         // Targets are keyed by UDID, or by disk name when the UDID is null or empty.
-        String vd_key = (null != vd_udid && !"".equals(vd_udid)) ? vd_udid : vd_name;
+        String vd_key = row.getKey();
         targets.put(vd_key, "VIOS_name", vd_name);
-        // The pool cell may carry a "(...)" suffix: "pool1(x)" gives "pool1". A lone "(" splits
-        // into an empty array, so the whole cell is kept.
-        String[] spArray = vd_sp.split("\\(");
-		String storagePool = vd_sp;
-        if(spArray.length >0)
-        {
-             storagePool = spArray[0];
-        }
+        String storagePool = row.getPoolName();
         
         targets.put(vd_key, "VIOS_sp", storagePool);
         targets.put(vd_key, VIOSlscmdFields.FIELD_LSSP.LUID.toString(),vd_udid);
